The personal info screen loses the parent's unsaved edits whenever the system recreates it, for example on rotation, or when the process is reclaimed while the phone-number screen is open. A picked but not yet uploaded head photo disappears, the chosen sex falls back to female, and a profile that loads afterwards can overwrite the name being typed. Tapping save can then close the screen as if nothing had changed. The screen should come back exactly as the user left it: name, sex, photo preview and the pending upload intact, with a late-arriving profile not undoing those edits.

Today every piece of editing state on this screen lives only in plain instance fields: mSex, mPhotoUrl, mPhoneNo, isGetPhoto and mResultList. Nothing writes them to the instance state bundle, and onCreate only calls setContentView and initView. When the activity is recreated after a configuration change, or rebuilt after the process was reclaimed in the background, all of these fields return to their declared defaults. mSex goes back to false, isGetPhoto to false, mPhotoUrl to "" and mResultList to null.

The views do not rescue this either. The EditText for the name is restored by the framework because it has an id. The TextViews for sex and phone are not restored, and the head image is simply the layout default. The presenter probably reloads the profile for the new instance and calls getUserInfoHandle. That handler writes the loaded name whenever it is not empty, the loaded sex and the loaded head photo into the views, so the restored name text gets replaced as well.

The worst consequence concerns the picked photo. Suppose the parent picks a gallery image, so mResultList holds one PhotoInfo with a path such as /storage/DCIM/a.jpg and isGetPhoto is true. They then change sex from the loaded 女 to 男 and rotate the phone. In the new instance isGetPhoto is false and mResultList is null. The sex and photo come back from the server. On save, hasChangeInfo compares the name with Global.UserName and mSex with Global.Sex, and the mResultList clause is skipped because the list is null. If the name was not touched, save finds no change and calls finish(). The picture the user chose is never uploaded, and no message says so.

The fix is to write the editing state into the bundle in onSaveInstanceState and apply it again at the end of onCreate. The state consists of mSex, the text of tvSex, mPhotoUrl, isGetPhoto, the picked path, mPhoneNo and the text of tvPhone. I keep the displayed texts of tvSex and tvPhone instead of recomputing them. tvSex receives whatever string the popup returned, and tvPhone may show the no-phone text while mPhoneNo holds "0", so deriving them from the fields could change what the user saw.

mResultList cannot go into a bundle as it is, because PhotoInfo is a library type. Every use of it only ever reads the first entry's photo path: the upload in onClick, the two preview loads and the comparison in hasChangeInfo. So I replace the list with a plain String field, mPickedPhotoPath, that holds that path or null. This is smaller than trying to rebuild a PhotoInfo on restore, and it keeps every existing behaviour. updatePhoto receives the same string, and hasChangeInfo compares mPhotoUrl with the same string. The "picked at all" test becomes a null check on the path instead of on the list.

Restoring the fields is only half of the problem, because a profile load after recreation would still overwrite them. I add a flag, mRestoredEdits, which restoreEditState sets. When getUserInfoHandle sees it, it leaves name, sex and photo alone, clears the flag, and only refreshes the phone number. The phone number is edited on its own screen, so the server value is the more current one there. Clearing the flag after one load means any later reload behaves exactly as today. An alternative would be to suppress the profile load itself after a restore. That would mean changing the presenter, which this screen does not own, and the phone number would then never refresh.

One edge case needs care: the screen can be recreated before the first profile has arrived. The saved state then holds only defaults, and if it were treated as user edits, the late profile would never fill in the name, sex or photo. So I track a second flag, mInfoLoaded, that getUserInfoHandle sets on a non-null result, and I save it with the rest. restoreEditState returns early when it is false, so such a screen behaves like a fresh open. The trade-off is that a photo picked before the first profile arrived is not carried over. Today that case is already lost, because recreation resets every field to its declared default.

To avoid duplicating the head-drawing logic a third time, I pull it into two helpers. showPickedPhoto loads a local file with the sex-based placeholder and sets the update-head tip, which is exactly what both picker callbacks do now. showServerPhoto draws mPhotoUrl through OssUtil, or the default avatar when the URL is empty, which is what getUserInfoHandle does now. In getUserInfoHandle I also fold the two assignments of mPhotoUrl into one. The first assignment already produced the same value the else branch wrote again. On restore, a pending pick shows through showPickedPhoto. Otherwise showServerPhoto draws mPhotoUrl, which after a finished upload is the returned address.

isGetPhoto is restored only when a picked path was also saved. That guarantees the save path never calls updatePhoto with null. The one-pick-then-upload sequence keeps its meaning. setMyPhotoUrl clears isGetPhoto and stores the returned address while leaving mPickedPhotoPath set. After a recreation, hasChangeInfo therefore still reports a picked photo as a change unless the two strings match exactly, just as the comment on hasChangeInfo describes.

Taking the earlier example under the new code: after rotation, restoreEditState finds mInfoLoaded true. It sets mSex to true and tvSex to 男, isGetPhoto to true, mPickedPhotoPath to /storage/DCIM/a.jpg and mPhotoUrl to the old server address, and shows the local file as the preview. When the profile load arrives it only rewrites the phone fields. Tapping save calls updatePhoto with /storage/DCIM/a.jpg, and setMyPhotoUrl then saves with sex true. A second example is a rotation with nothing changed. The restored values equal the loaded ones, hasChangeInfo stays false, and save or back still closes directly.

The album callback posts its preview 300 ms later on a Handler. If the screen is recreated inside that window, the runnable draws into the old instance's views, which is harmless. The new instance draws its own preview from the restored path, because mPickedPhotoPath and isGetPhoto are set immediately, before the delay.

The bundle keys are new and only used for this screen's own instance state, so no server protocol or stored data is affected. The field that replaces mResultList is private, and the activity's public surface stays the same: the launch intent and the generated view binder see the same class and the same bound views. The class header comment gains a sentence about recreation, and the comment on the former list field is rewritten for the path.

A test should recreate the activity after a gallery pick and a sex change, then deliver a profile through getUserInfoHandle. It should check that tvSex, the head preview and isGetPhoto survive while tvPhone takes the loaded number, and that save triggers updatePhoto with the picked path. A second case should recreate before any profile arrives and check that the first load fills every field as it does today. A third should check that a second profile load after a restored one overwrites the fields again.

@@ -5,7 +5,9 @@
  * is only held locally until save is tapped. The presenter then uploads it and calls
  * setMyPhotoUrl, which stores the returned address and continues with save. Both save and
  * onBackPressed use hasChangeInfo to choose between closing at once and sending the data or asking
- * the user.
+ * the user. Unsaved edits, including a picked but not yet uploaded photo, are kept in the instance
+ * state, so they survive a recreation of the screen and are not overwritten by a profile that
+ * loads afterwards.
  */
 package com.solbeLio.parent.setting.activity;
 
@@ -70,6 +72,18 @@
      */
     private static final int REQUESTCODE_PHOTO_WITH_DATA = 1;//图库选择
     private static final int REQUESTCODE_CAMERA_WITH_DATA = 2;//相机拍照
+    /**
+     * Keys under which the unsaved edits are kept when the system recreates the screen, for
+     * example after a rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_IS_GET_PHOTO = "state_is_get_photo";
+    private static final String STATE_PICKED_PHOTO_PATH = "state_picked_photo_path";
+    private static final String STATE_PHONE_NO = "state_phone_no";
+    private static final String STATE_PHONE_TEXT = "state_phone_text";
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -100,9 +114,10 @@
      */
     private String mPhotoUrl = "";
     /**
-     * Result of the last gallery or camera pick. Only its first entry is ever read.
-     */
-    private List<PhotoInfo> mResultList;
+     * Local path of the last gallery or camera pick, or null when nothing was picked. It is kept
+     * as a plain path so that it can be saved with the instance state.
+     */
+    private String mPickedPhotoPath;
     private Dialog mPhotoDialog;
     /**
      * True while a picked photo has not been uploaded yet. It decides whether tapping save uploads
@@ -115,12 +130,40 @@
      * Phone number from the loaded profile, passed unchanged to the presenter's save.
      */
     private String mPhoneNo;
+    /**
+     * True once getUserInfoHandle has applied a loaded profile. Only then is the saved state
+     * treated as the user's edits when the screen is recreated.
+     */
+    private boolean mInfoLoaded = false;
+    /**
+     * True when the edits were restored from a saved instance state. The next loaded profile then
+     * refreshes only the phone number and leaves name, sex and photo as the user left them.
+     */
+    private boolean mRestoredEdits = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_info);
         initView();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; everything else the user may have changed is stored
+        // here together with what the views display.
+        outState.putBoolean(STATE_INFO_LOADED, mInfoLoaded);
+        outState.putBoolean(STATE_SEX, mSex);
+        outState.putString(STATE_SEX_TEXT, tvSex.getText().toString());
+        outState.putString(STATE_PHOTO_URL, mPhotoUrl);
+        outState.putBoolean(STATE_IS_GET_PHOTO, isGetPhoto);
+        outState.putString(STATE_PICKED_PHOTO_PATH, mPickedPhotoPath);
+        outState.putString(STATE_PHONE_NO, mPhoneNo);
+        outState.putString(STATE_PHONE_TEXT, tvPhone.getText().toString());
     }
 
     @Override
@@ -202,7 +245,7 @@
                 if(NetUtil.isNetConnected(this)) {
                     if(!isNull()) {
                         if(isGetPhoto) {//头像修改过，先上传头像
-                            mvpPresenter.updatePhoto(mResultList.get(0).getPhotoPath());
+                            mvpPresenter.updatePhoto(mPickedPhotoPath);
                         } else {//没有修改过头像
                             save();
                         }
@@ -271,14 +314,13 @@
             public void onHanlderSuccess(int reqeustCode, final List<PhotoInfo> resultList) {
                 // The state is set at once, so a save right after picking uploads this image. Only
                 // the preview waits 300 ms, with the sex-based default avatar as its placeholder.
-                mResultList = resultList;
+                mPickedPhotoPath = resultList.get(0).getPhotoPath();
                 isGetPhoto = true;
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable(){
                     @Override
                     public void run() {
-                        BitmapUtils.loadImage("file:/" + resultList.get(0).getPhotoPath(), ivHead, getResources().getDrawable(HeadUtil.getSingleSexId(mSex)));
-                        tvHeadTip.setText(StringUtil.getStringRes(R.string.string_update_head));
+                        showPickedPhoto(resultList.get(0).getPhotoPath());
                     }
                 },300);
             }
@@ -294,11 +336,10 @@
         AlbumUtil.openCameraActivity(REQUESTCODE_CAMERA_WITH_DATA, new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int reqeustCode, final List<PhotoInfo> resultList) {
-                mResultList = resultList;
+                mPickedPhotoPath = resultList.get(0).getPhotoPath();
                 isGetPhoto = true;
                 // Unlike the album path, the camera result is shown without a delay.
-                BitmapUtils.loadImage("file:/" + resultList.get(0).getPhotoPath(), ivHead, getResources().getDrawable(HeadUtil.getSingleSexId(mSex)));
-                tvHeadTip.setText(StringUtil.getStringRes(R.string.string_update_head));
+                showPickedPhoto(mPickedPhotoPath);
             }
             @Override
             public void onHanlderFailure(int requestCode, String errorMsg) {
@@ -324,25 +365,25 @@
     @Override
     public void getUserInfoHandle(Live_getUserInfoEn live_getUserInfoEn) {
         // A null result only shows a failure toast and leaves the fields as they were. An empty
-        // user name leaves the name field unchanged.
+        // user name leaves the name field unchanged. Right after a restore the user's edits win:
+        // only the phone number, which is changed on its own screen, is taken from the profile.
         if(live_getUserInfoEn != null) {
-            if(!TextUtils.isEmpty(live_getUserInfoEn.UserInfo.UserName)) {
-                etName.setText(live_getUserInfoEn.UserInfo.UserName);
-            }
-            mSex = live_getUserInfoEn.UserInfo.Sex;
-            if(mSex){
-                tvSex.setText("男");
-            }else{
-                tvSex.setText("女");
-            }
-            mPhotoUrl = TextUtils.isEmpty(live_getUserInfoEn.UserInfo.HeadUrl) ? "" : live_getUserInfoEn.UserInfo.HeadUrl;
-            if(TextUtils.isEmpty(live_getUserInfoEn.UserInfo.HeadUrl)) {//头像地址为空，默认公用头像
-                ivHead.setImageResource(HeadUtil.getSingleSexId(mSex));
-            } else {//头像地址不为空，显示头像
-                mPhotoUrl = live_getUserInfoEn.UserInfo.HeadUrl;
-                tvHeadTip.setText(StringUtil.getStringRes(R.string.string_update_head));
-                BitmapUtils.loadImage(OssUtil.getOssThumbHeadUrl(mPhotoUrl), ivHead, getResources().getDrawable(HeadUtil.getSingleSexId(mSex)));
-            }
+            if(mRestoredEdits) {
+                mRestoredEdits = false;
+            } else {
+                if(!TextUtils.isEmpty(live_getUserInfoEn.UserInfo.UserName)) {
+                    etName.setText(live_getUserInfoEn.UserInfo.UserName);
+                }
+                mSex = live_getUserInfoEn.UserInfo.Sex;
+                if(mSex){
+                    tvSex.setText("男");
+                }else{
+                    tvSex.setText("女");
+                }
+                mPhotoUrl = TextUtils.isEmpty(live_getUserInfoEn.UserInfo.HeadUrl) ? "" : live_getUserInfoEn.UserInfo.HeadUrl;
+                showServerPhoto();
+            }
+            mInfoLoaded = true;
             mPhoneNo = TextUtils.isEmpty(live_getUserInfoEn.UserInfo.PhoneNo) ? "" : live_getUserInfoEn.UserInfo.PhoneNo;
             // An empty number and "0" both show the no-phone text, but for "0" mPhoneNo keeps "0",
             // and that value is sent back on save.
@@ -390,7 +431,7 @@
      */
     private boolean hasChangeInfo(){//信息是否有变化
         String name = etName.getText().toString().trim();
-        if(!name.equals(Global.UserName) || ((mResultList != null) && !mPhotoUrl.equals(mResultList.get(0).getPhotoPath())) || mSex != Global.Sex) {
+        if(!name.equals(Global.UserName) || ((mPickedPhotoPath != null) && !mPhotoUrl.equals(mPickedPhotoPath)) || mSex != Global.Sex) {
             return true;
         } else {
             return false;
@@ -442,6 +483,51 @@
         }
     }
 
+    /**
+     * Puts back the edits stored by onSaveInstanceState. A state saved before any profile was
+     * loaded holds only defaults and is ignored, so the first load fills the screen as usual.
+     */
+    private void restoreEditState(Bundle state) {
+        if(!state.getBoolean(STATE_INFO_LOADED, false)) {
+            return;
+        }
+        mInfoLoaded = true;
+        mRestoredEdits = true;
+        mSex = state.getBoolean(STATE_SEX, false);
+        tvSex.setText(state.getString(STATE_SEX_TEXT, ""));
+        mPhotoUrl = state.getString(STATE_PHOTO_URL, "");
+        mPickedPhotoPath = state.getString(STATE_PICKED_PHOTO_PATH);
+        // A pending upload is only restored together with its path, so save never uploads null.
+        isGetPhoto = state.getBoolean(STATE_IS_GET_PHOTO, false) && !TextUtils.isEmpty(mPickedPhotoPath);
+        mPhoneNo = state.getString(STATE_PHONE_NO, "");
+        tvPhone.setText(state.getString(STATE_PHONE_TEXT, ""));
+        if(isGetPhoto) {//头像修改过，尚未上传
+            showPickedPhoto(mPickedPhotoPath);
+        } else {
+            showServerPhoto();
+        }
+    }
+
+    /**
+     * Shows a locally picked photo, with the sex-based default avatar as its placeholder.
+     */
+    private void showPickedPhoto(String photoPath) {
+        BitmapUtils.loadImage("file:/" + photoPath, ivHead, getResources().getDrawable(HeadUtil.getSingleSexId(mSex)));
+        tvHeadTip.setText(StringUtil.getStringRes(R.string.string_update_head));
+    }
+
+    /**
+     * Shows the photo at mPhotoUrl, or the sex-based default avatar when there is none.
+     */
+    private void showServerPhoto() {
+        if(TextUtils.isEmpty(mPhotoUrl)) {//头像地址为空，默认公用头像
+            ivHead.setImageResource(HeadUtil.getSingleSexId(mSex));
+        } else {//头像地址不为空，显示头像
+            tvHeadTip.setText(StringUtil.getStringRes(R.string.string_update_head));
+            BitmapUtils.loadImage(OssUtil.getOssThumbHeadUrl(mPhotoUrl), ivHead, getResources().getDrawable(HeadUtil.getSingleSexId(mSex)));
+        }
+    }
+
     @Override
     public DialogControl getDialogControl() {
         // Hands the presenter the dialogControl field inherited from the base activity.
